A stock movement knows its quantity and whether it goes into or out of the store, but the two are never brought together. The direction is a bare string that every caller has to interpret, and the quantity has no sign, so totalling movements by quantity alone gives a wrong stock change. A movement should be able to say which way it goes and what it does to the store's stock, and a set of movements should yield the net change for one product in one store. An unrecognised direction must be refused, not guessed. Existing accessors and the JSON stay as they are.

The class records a movement of stock, and a movement has two halves: how much and which way. Today both are held, but only as raw values. The comment on the inward flag says outright that it is a string with no parsing here and that callers must interpret its value themselves. The quantity is a plain double with Gson's default handling, and nothing beside it says that it means little without the flag. That is the gap I want to close.

The values in use are simple. When the store screen builds a movement, it writes "0" if the incoming flag equals "1" and "1" otherwise, so those two strings are what the app itself produces. Given the key name StoreInWard, "1" is probably inward and "0" outward. I cannot prove from this class that the server reads them the same way, so that convention has to be confirmed before anyone totals real documents with it.

A small example shows the need. Take two movements of the same product for the same store: one with flag "1" and quantity 5, one with flag "0" and quantity 2. Under the present lines getStoreQty() gives 5.0 and 2.0, and a caller who adds them gets 7.0. The store's stock has really changed by 3.0. To get that, the caller must know the flag convention, compare strings and apply the sign, and each place that does so can get it the wrong way round.

I put the two known values into the constants STORE_INWARD and STORE_OUTWARD, and let isInward() and isOutward() compare the flag against them. The constant is on the left of equals, so a flag that arrives as a JSON null simply matches neither. I deliberately provide two questions instead of one. If only isInward() existed, everyone would read false as outward, and a movement whose flag was never filled in would quietly count as stock leaving the store.

The obvious alternative is to turn the field into a boolean or an enum. I reject that because the flag is exchanged as a string under StoreInWard, and the store screen passes a string to setStoreInWard. Changing the type would need a custom adapter to keep the JSON the same and would break that caller. Leaving the field raw and reading it through methods gives the meaning without touching the format. The setter also stays permissive, so whatever text is received is kept exactly as it came.

On top of the flag, getSignedStoreQty() returns the quantity as a change to stock. For the example it gives 5.0 for the first movement and -2.0 for the second. getStoreQty() keeps returning the unsigned number, which matters because the store list shows that value directly in its "Qty : " label. A negative number appearing there would be a visible change that nobody asked for, so the signed figure has to be a separate method.

When the flag is neither known value, I have to choose between returning 0, assuming a direction and failing. Returning 0 would make a movement of 5 vanish from a total without a trace, and assuming a direction is just the guess I want to avoid. So the signed quantity throws IllegalStateException and puts the offending flag value in the message. No existing code path can reach it, because only the new methods call it. A caller that expects incomplete movements can ask isInward() and isOutward() first.

There is one small trap in the outward branch. Negating a double zero gives -0.0, which compares equal to 0.0 but prints with a minus sign. The quantity defaults to 0 when its key is missing, so an outward movement with no quantity is an entirely ordinary case. Writing the result as 0 - storeQty gives 0.0 for it and is otherwise the same as negation, so a label built from the result never shows "-0.0".

The totalling itself is netStoreQty(), a static method that takes the movements, a product and a store. It takes a Collection, so the list of movements that a document's product already hands out can be passed as it is. It matches on both product and store, since a total across different products is meaningless. For the example it returns 3.0, and if nothing matches it returns 0.0, which its comment says cannot be told apart from movements that cancel out. Only matching movements are asked for their sign, so a malformed flag on another store's row does not spoil the answer.

It does not look at the document or channel at all. If a caller mixes movements from several documents, they are all summed, which I think is right for a net stock change, and a caller who wants one document can pass only that document's movements. The sums are ordinary double arithmetic, so fractional quantities carry the usual rounding. Moving to a decimal type would change the existing quantity accessor, and that is a different decision.

As for serialisation, the constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON. The other additions are methods, which Gson does not read. The class is also Serializable, and adding public members changes the identifier Java computes for a class that declares none. That is harmless when objects are only passed around inside the running app, which is probably the use here, but it is worth checking that nothing keeps Java-serialised copies on disk across app updates. The comments on the flag and the quantity need rewording too, because callers no longer have to interpret the flag alone.

A test should pin the sign convention first: "1" with 5 gives 5.0, "0" with 2 gives -2.0, and the net of both is 3.0 for the matching product and store. It should check that an outward zero prints as "0.0", that a flag such as "2" or null makes both direction questions false and the signed quantity throw, and that such a flag on a row for another store leaves the net untouched. Last, it should serialise one movement and confirm that StoreInWard is still the same string and StoreQty still unsigned.

@@ -2,6 +2,9 @@
  * Records the quantity of one product moved for one store. Only ProdID, StoreInWard, StoreID and
  * StoreQty carry @Expose. The remaining fields are mapped by @SerializedName only, so a Gson
  * instance that requires @Expose ignores them.
+ *
+ * The quantity has no sign of its own. The class combines it with the inward flag to give the
+ * change that a movement, or a set of movements, makes to a store's stock.
  */
 package com.albevel.expandsales.model.document;
 
@@ -9,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ProductStoreTransactions implements Serializable {
+    /**
+     * StoreInWard value of a movement into the store.
+     */
+    public static final String STORE_INWARD = "1";
+
+    /**
+     * StoreInWard value of a movement out of the store.
+     */
+    public static final String STORE_OUTWARD = "0";
+
     @SerializedName("ProdStoreTransID")
     private String prodStoreTransId = "";
 
@@ -20,8 +34,8 @@
 
 
     /**
-     * The inward flag is a string with no parsing here, so callers must interpret its value
-     * themselves.
+     * The inward flag is kept as the raw string. isInward() and isOutward() interpret it; a value
+     * other than STORE_INWARD or STORE_OUTWARD counts as neither.
      */
     @Expose
     @SerializedName("StoreInWard")
@@ -36,6 +50,7 @@
 
     /**
      * storeQty is a double with Gson's default handling and defaults to 0 when the key is missing.
+     * It does not show the direction of the movement; getSignedStoreQty() does.
      */
     @Expose
     @SerializedName("StoreQty")
@@ -71,6 +86,21 @@
         this.storeInWard = storeInWard;
     }
 
+    /**
+     * True when the flag says that stock moves into the store.
+     */
+    public boolean isInward() {
+        return STORE_INWARD.equals(storeInWard);
+    }
+
+    /**
+     * True when the flag says that stock moves out of the store. This is not the opposite of
+     * isInward(): both are false while the flag is unset or holds an unknown value.
+     */
+    public boolean isOutward() {
+        return STORE_OUTWARD.equals(storeInWard);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -95,6 +125,22 @@
         this.storeQty = storeQty;
     }
 
+    /**
+     * The quantity as a change to the store's stock: added when inward, taken away when outward.
+     *
+     * @throws IllegalStateException if the flag gives no direction, since any sign would be a guess
+     */
+    public double getSignedStoreQty() {
+        if (isInward()) {
+            return storeQty;
+        }
+        if (isOutward()) {
+            // Subtracting from 0 keeps an empty outward movement at 0.0 rather than -0.0.
+            return 0 - storeQty;
+        }
+        throw new IllegalStateException("Unknown StoreInWard value: " + storeInWard);
+    }
+
     public String getDocID() {
         return docID;
     }
@@ -110,4 +156,21 @@
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
+
+    /**
+     * Adds up the signed quantities of all movements of one product for one store. A result of 0
+     * means that nothing matched or that the matching movements cancel out.
+     *
+     * @throws IllegalStateException if a matching movement has no known direction
+     */
+    public static double netStoreQty(Collection<ProductStoreTransactions> transactions,
+                                     String prodId, String storeId) {
+        double netQty = 0;
+        for (ProductStoreTransactions transaction : transactions) {
+            if (prodId.equals(transaction.prodId) && storeId.equals(transaction.storeId)) {
+                netQty += transaction.getSignedStoreQty();
+            }
+        }
+        return netQty;
+    }
 }
